Tapping a voice message in the chat starts the sound wave animation on that row, but nothing ever ends it. Tap a second voice message and both rows animate, so the user cannot tell which one is playing. A reused row can also show the animation for a message nobody tapped.

At most one voice message should animate at a time: the last one tapped, including after its row is scrolled away and back. The chat screen should also be able to call `stopVoiceAnimation()` on the adapter when playback ends, which returns the icon to its normal image.

Both voice click handlers do the same thing today. They notify the item-child listener, load a fresh `AnimationDrawable` from `left_voice` or `right_voice`, put it on `voiceIv` and call `start()`. The drawable lives only in a local variable inside the click lambda. Once the lambda returns, the adapter has no record of which message was tapped or which icon is moving, so it has nothing to stop later.

Two faults follow. Say the user taps voice message A and then voice message B, in two visible rows. The first tap puts an animation on A's icon and the second puts one on B's icon, and nothing in the second tap touches A. If the resources loop, as a sound wave probably does, both rows keep moving. With the new code the tap on B first stops A's drawable and gives A's icon its earlier image back, then starts B.

The second fault comes from row reuse. Binding an audio row sets a new click listener but does not touch the icon's image. If A's holder is reused for voice message C, C shows the animation that was started for A. Under the new code that bind sees that the icon is the animating one while the message is not the playing one, so the icon is released and C shows its normal image.

The adapter therefore has to remember two separate things: the message that is playing and the icon that currently shows it. One without the other is not enough. With only the icon, A would lose its animation for good as soon as its holder went to another row. With only the message, there would be no view to reset when B is tapped. Keeping both lets A's icon be released when its holder is reused, while A stays the playing message and animates again when its row is next bound, even in a different holder.

For the resting image I could load the same resource and leave it on its first frame. I prefer to keep whatever drawable the icon had just before the animation replaced it. The first frame of `left_voice` may not look like the image the layout gives an untouched row, and an untouched row should look as it does now. This is safe because `startVoiceAnimation` always releases the previous icon before it reads `icon.drawable`, so a repeated tap on the same row never saves a running animation as the resting image. If the icon had no drawable at all, null is saved and null is put back, which is also correct.

Tapping the row that already animates keeps its present effect: a new drawable is loaded and runs from its first frame. A rebind is different. If the playing message is bound again to the icon that already animates it, `bindVoiceIcon` does nothing, so refreshing the list while a voice plays does not make the wave jump back to the start. Only when the message lands on another icon does the animation start afresh there, and the old icon is reset on the way.

I compare messages by reference rather than by `message_id`. The row's own object is at hand in both places, and identity cannot confuse two messages that happen to share an id, which might occur for ones still being sent. The cost is that if the screen swaps its list for newly built objects during playback, the playing message is no longer recognised and its row goes back to rest when bound. I find that milder than animating the wrong row.

The adapter does not know when a sound ends, so the screen has to say so. That is the reason for a public `stopVoiceAnimation()`. `ChatActivity` builds the adapter from its message list and itself, and that constructor call stays as it is. Until the activity calls the new method when playback completes, the last tapped message goes on animating as it does now, and it will start up again if its row moves to another holder. The call does nothing when no message is playing, so it can be made freely.

The order inside a click stays the same: the listener runs first and the animation starts after it. This suits a screen that halts the previous sound in its listener and calls `stopVoiceAnimation()` there, since the tapped row still begins to animate afterwards.

A test should pin these cases: tapping A then B leaves only B's icon with a running `AnimationDrawable` and A's icon with its first image; binding A's holder to C restores the image; binding A to a second holder animates it there; and `stopVoiceAnimation()` restores the icon and keeps a later bind of A at rest. Each is worth checking for an incoming and an outgoing row, because the two pass different resources.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,13 @@
     /** The outgoing rows whose send failed (SendFailRunnable adds them): only these show the fail button. */
     val failIds = HashSet<Long>()
 
+    /** The voice message that is playing. It stays set while its row is scrolled away. */
+    private var playingMessage: MessageResponse? = null
+
+    /** The icon showing the running animation, and the image it had before. */
+    private var playingIcon: ImageView? = null
+    private var restingDrawable: Drawable? = null
+
     /**
      * The numbers registered here are the same view types convert switches on: items of type 1
      * inflate layout_coming_item and items of type 2 inflate layout_send_item.
@@ -115,15 +123,11 @@
                         onItemChildClickListener?.onItemChildClick(
                             this@ImChatAdapter, it, holder.adapterPosition
                         )
-                        // Each click loads a new AnimationDrawable from left_voice, so it starts
-                        // again from its first frame. The cast fails if that resource is not a
-                        // frame animation.
-                        val animationDrawable = mContext.run {
-                            resources.getDrawable(R.drawable.left_voice)
-                        } as AnimationDrawable
-                        voiceIv.setImageDrawable(animationDrawable)
-                        animationDrawable.start()
-                    }
+                        // Each click starts left_voice again from its first frame.
+                        startVoiceAnimation(messageResponse, voiceIv, R.drawable.left_voice)
+                    }
+                    // A reused holder may still show the animation of another message.
+                    bindVoiceIcon(messageResponse, voiceIv, R.drawable.left_voice)
                 } else if (messageResponse.message_type == MessageType.GIFT.type) {
                     messageTv.visibility = View.GONE
                     imageIv.visibility = View.GONE
@@ -203,12 +207,9 @@
                         )
 
                         // Same as the incoming voice click, but with the right_voice animation.
-                        val animationDrawable = mContext.run {
-                            resources.getDrawable(R.drawable.right_voice)
-                        } as AnimationDrawable
-                        voiceIv.setImageDrawable(animationDrawable)
-                        animationDrawable.start()
-                    }
+                        startVoiceAnimation(messageResponse, voiceIv, R.drawable.right_voice)
+                    }
+                    bindVoiceIcon(messageResponse, voiceIv, R.drawable.right_voice)
                 } else if (messageResponse.message_type == MessageType.GIFT.type) {
                     messageTv.visibility = View.GONE
                     imageView.visibility = View.GONE
@@ -259,6 +260,47 @@
         //刷新
     }
 
+    /** Ends the running voice animation, if any. To be called when playback ends. */
+    fun stopVoiceAnimation() {
+        releaseVoiceIcon()
+        playingMessage = null
+    }
+
+    /**
+     * Makes the message the only animating one. The cast fails if animationRes is not a frame
+     * animation.
+     */
+    private fun startVoiceAnimation(message: MessageResponse, icon: ImageView, animationRes: Int) {
+        stopVoiceAnimation()
+        val animationDrawable = mContext.run {
+            resources.getDrawable(animationRes)
+        } as AnimationDrawable
+        playingMessage = message
+        playingIcon = icon
+        restingDrawable = icon.drawable
+        icon.setImageDrawable(animationDrawable)
+        animationDrawable.start()
+    }
+
+    /** Brings the icon of a row being bound in line with the message that is playing. */
+    private fun bindVoiceIcon(message: MessageResponse, icon: ImageView, animationRes: Int) {
+        if (message === playingMessage) {
+            if (icon !== playingIcon) {
+                startVoiceAnimation(message, icon, animationRes)
+            }
+        } else if (icon === playingIcon) {
+            releaseVoiceIcon()
+        }
+    }
+
+    /** Gives the animating icon its earlier image back, but keeps playingMessage. */
+    private fun releaseVoiceIcon() {
+        (playingIcon?.drawable as? AnimationDrawable)?.stop()
+        playingIcon?.setImageDrawable(restingDrawable)
+        playingIcon = null
+        restingDrawable = null
+    }
+
     fun setIsFail(messageFail: Boolean) {
         isFail = messageFail
     }
